The unsent works list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The spinner keeps appearing, the page number keeps climbing and nothing new shows up. Once the last page has arrived, pulling should stop and the user should get a short hint that there is nothing more. Paging should resume normally after the list is reloaded from the first page.

Today the page index in mNextPageIndex goes up after every successful reply with a non-null list, and nothing else changes. The list is in PULL_FROM_END mode for its whole life, so onRefresh always calls getUnSendWorks again. The reply handler adds whatever arrived, but it never checks whether that page was the last one. Each page asks for four items. Suppose the server holds six works. Page 1 returns four and page 2 returns two, leaving mNextPageIndex at 3. The next pull asks for page 3, gets an empty list and moves the index to 4. From then on every pull fetches yet another empty page, and the user sees a spinner that never brings anything.

The page size is the only signal I have, so a reply with fewer than four items marks the end. I will keep a boolean, mHasMorePages, next to the page index. The success branch sets it from list.size() >= 4. When it is false, the pull mode switches to PullToRefreshBase.Mode.DISABLED, so the user cannot start a useless request at all. I considered keeping the mode and returning early from onRefresh instead. That is worse: the indicator would still appear and would have to be cancelled right away, which is awkward in this library. With the pull turned off, nothing is requested that we already know is empty. The literal 4 in the check matches the existing setPageSize(4), and a comment ties them together.

There are a few edge cases. If the total is an exact multiple of four, such as eight works, pages 1 and 2 are full. The flag stays true, and the following pull returns an empty list, which then turns pulling off. An empty first page turns pulling off at once and leaves the empty view showing. The hint "没有更多作品了" should only appear when the user has pulled past the first page. After the increment, the page just loaded is mNextPageIndex - 1, so the toast needs mNextPageIndex > 2. Without that condition, a user with zero to three works would get an odd toast as soon as the screen opens. The reset to page 1 after sendProfessor needs no extra handling, because that reload passes through the same success branch and recomputes the flag.

The view can be recreated while the fragment survives, so onCreateView must apply the stored flag when it sets the mode. When the adapter is empty, the existing reset puts mNextPageIndex back to 1. mHasMorePages goes back to true at the same spot, so the user can pull to start again from page 1. Failure replies and null replies leave the flag unchanged, just as they leave the page index unchanged, so a failed pull can be retried.

A test should check three things. Replies of four and then two items should leave the mode DISABLED and show one hint. Four, four and then zero should do the same only after the third reply. A successful sendProfessor followed by a full first page should set the mode back to PULL_FROM_END.

@@ -50,6 +50,11 @@
 	 * with a non-null list, so the first load asks for page 1 and leaves the value at 2.
 	 */
 	private int mNextPageIndex = 1;
+	/**
+	 * False once a reply brings fewer items than a full page, which means the last page has been
+	 * loaded. Pulling stays off until the list is loaded from page 1 again.
+	 */
+	private boolean mHasMorePages = true;
 	
 	public UnSendArtFragment() {
 	}
@@ -83,12 +88,14 @@
 		// A new view starts paging from the first page again when no items are loaded.
 		if (mAdapter.getCount() == 0) {
 			mNextPageIndex = 1;
+			mHasMorePages = true;
 		}
 		mListView = (PullToRefreshListView) mRootView.findViewById(R.id.unsend_word_list);
 		mListView.setAdapter(mAdapter);
 		// Refresh is triggered only by pulling at the bottom, so it loads the next page rather
-		// than reloading the first one.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// than reloading the first one. Pulling stays off once the last page has arrived.
+		mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnRefreshListener(this);
 		mAdapter.setOnItemDeleteListener(new UnSendListviewAdapter.OnItemDeleteListener() {
 			@Override
@@ -224,6 +231,15 @@
 									mNextPageIndex++;
 									mAdapter.addData(list);
 									mAdapter.notifyDataSetChanged();
+									// A page shorter than the four requested items is the last one,
+									// so pulling is switched off until page 1 is loaded again.
+									mHasMorePages = list.size() >= 4;
+									mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END
+											: PullToRefreshBase.Mode.DISABLED);
+									// The hint is shown only when a pull went past the first page.
+									if (!mHasMorePages && mNextPageIndex > 2) {
+										ToastSet.ShowText(getActivity(), "没有更多作品了");
+									}
 								}
 							} else {
 								// Only this error code is handled, and any other failure leaves
